The mud block's ore generation is hard-wired. It only places veins in the overworld, and the vein size of 16, the height value of 50 and the 10 veins per chunk are fixed when the class loads. A mod setup that wants mud in another dimension, or wants smaller or rarer veins, has to fork this class. Setup code should be able to do both before generation is initialised: allow extra dimensions and adjust those three numbers. Calling the current setup path unchanged must still give today's overworld-only 16/50/10 behaviour. Late or invalid changes should fail loudly rather than being silently ignored.

Today the anonymous subclass of class_3122 in Generation compares the world key from worldAccess.method_8410().method_27983() against class_1937.field_25179 using reference inequality. If the key is anything else, it returns false. That single constant is the only world in which the base placement ever runs. Beside it, CONFIG_FEATURE is a private static final field built as Generation loads, with the literals 16, 50 and 10 baked into the chain of method_23397, method_30377, method_30371 and method_30375. Nothing between class loading and init can change what gets registered, so both the dimension and the vein numbers are frozen.

The need is a small configuration surface that mod setup can use before init. It has two parts: a set of allowed world keys, seeded with the overworld, and the three generation numbers, defaulting to 16, 50 and 10. Both parts serve the one purpose of letting the mod shape where and how much mud generates. They share the same timing rule, which is that they only mean something before init registers the configured feature.

For the dimension check I want a HashSet of class_5321<class_1937>, initialised with class_1937.field_25179. The override becomes a contains test. Registry keys are interned, so the old reference comparison and a set lookup agree for the overworld. A set also makes adding a second or third world trivial. I considered a single replaceable key. However, "also generate in dimension X" is the natural request, and the overworld should not be lost when it is made.

The numbers can no longer live in a static final field that is evaluated at class load. The configured feature has to be built when init runs, from whatever values are current then. I move the chain into a private factory method that init calls at the point where it previously passed CONFIG_FEATURE to method_10230. The registry key, the biome selector and the BiomeModifications.addFeature call stay exactly as they are. This has a side benefit. MudmodMod.MudBlock_BLOCK.method_9564() is now read during init, not whenever Generation happens to load. That matters once setup code can touch Generation earlier by calling the new configuration methods.

Timing is the main edge case. CUSTOM_MATCH and feature still register as Generation loads, and the feature's world check reads the set on every placement, possibly on worker threads. If the set could change after init, generation would see a set mutated from another thread. So init sets an initialized flag. Both the world-allowing method and the numbers method check that flag and throw IllegalStateException when called too late. After init, the set is only ever read, which is safe.

I deliberately do not add a guard that makes a second init throw. Today a second call would already try to register under mudmod:mud_block a second time. That is not supported, and the header comment says init must be called once. I leave that path as it is and only set the flag.

Validation of the numbers: a vein size, height or count of zero or less makes no sense for an ore feature, so the numbers method rejects any non-positive argument with IllegalArgumentException. The message carries all three values so a misconfigured call is easy to diagnose. I do not try to cap them, because the base classes presumably have their own codec limits. Second-guessing those here would be guesswork.

Consider a world key other than the overworld. Under the present lines, the override returns false for it and the chunk is untouched. Under the new lines, the same happens unless setup allowed that key before init. In that case contains succeeds and super.method_13628 runs with the configured parameters. For the overworld, both versions reach the base placement.

For the numbers, a setup that never calls the new method registers a feature built from 16, 50 and 10, exactly as before. A setup that calls it with 8, 30 and 4 gets a class_3124 with 8 as its third argument, method_30377(30) and method_30375(4). A call with 0 for the size throws IllegalArgumentException before anything is stored.

The existing caller in the mod class only invokes MudBlockBlock.Generation.init(), so it keeps compiling. It gets the overworld-only 16/50/10 feature it gets today. MudBricksBlock extends MudBlockBlock and touches none of this, so it is unaffected. The public names feature and init are unchanged.

Comments have to follow the code. The header comment says the feature places nothing outside "one fixed world key". It should describe an allowed set that defaults to the overworld and note that configuration calls must come before init. The line comment above feature says it only generates in the overworld. The comment inside the override talks about "the matching world". The javadoc on the old CONFIG_FEATURE field names the literal 16, 50 and 10. That javadoc moves onto the factory method and describes the configured values and their defaults.

Two new imports are needed, java.util.HashSet and java.util.Set, slotted alphabetically among the existing java.util imports. Everything else used is already in the file: class_1937, class_5321, Collections and the registry calls.

A test should pin down four things. With no configuration, only the overworld key passes the feature's world check, and the registered feature carries 16, 50 and 10. An allowed extra world key passes the check. Non-positive numbers are rejected. Both configuration methods throw IllegalStateException once init has run.

@@ -1,17 +1,20 @@
 /*
  * Defines the mud block and its ore generation. A custom rule test accepts only two fixed blocks
- * as replaceable, and an ore feature wraps the base one so it places nothing outside one fixed
- * world key. init registers the configured feature and adds it to a single biome. Generation's
- * static fields register the rule type and the feature when the class loads, so init must be
- * called once during mod setup.
+ * as replaceable, and an ore feature wraps the base one so it places nothing outside a set of
+ * allowed world keys, the overworld by default. init registers the configured feature and adds it
+ * to a single biome. Generation's static fields register the rule type and the feature when the
+ * class loads, so init must be called once during mod setup; any calls that allow more worlds or
+ * change the vein size, height and count must come before init.
  */
 package net.mcreator.mudmod.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -89,7 +92,15 @@
 				new class_2960("mudmod", "mud_block_match"),
 				() -> CustomRuleTest.codec);
 
-		// Ore feature that only generates in the overworld
+		// Worlds the ore may generate in; only the overworld unless more are allowed before init.
+		private static final Set<class_5321<class_1937>> ALLOWED_WORLDS = new HashSet<>(
+				Collections.singleton(class_1937.field_25179));
+		private static int veinSize = 16;
+		private static int maxHeight = 50;
+		private static int veinsPerChunk = 10;
+		private static boolean initialized = false;
+
+		// Ore feature that only generates in the allowed worlds
 		public static final class_3031<class_3124> feature = class_2378.method_10230(
 				class_2378.field_11138,
 				new class_2960("mudmod", "mud_block"),
@@ -98,9 +109,9 @@
 					public boolean method_13628(class_5281 worldAccess, class_2794 generator, Random rand,
 							class_2338 pos,
 							class_3124 config) {
-						// Returning false leaves the chunk unchanged; only the matching world
-						// reaches the base placement.
-						if (worldAccess.method_8410().method_27983() != class_1937.field_25179) {
+						// Returning false leaves the chunk unchanged; only allowed worlds
+						// reach the base placement.
+						if (!ALLOWED_WORLDS.contains(worldAccess.method_8410().method_27983())) {
 							return false;
 						}
 						return super.method_13628(worldAccess, generator, rand, pos, config);
@@ -108,25 +119,59 @@
 				});
 
 		/**
+		 * Overrides the vein size, the height limit and the number of veins per chunk. The
+		 * defaults are 16, 50 and 10. Must be called before init, and every value must be
+		 * positive.
+		 */
+		public static void configure(int size, int height, int count) {
+			checkNotInitialized();
+			if (size <= 0 || height <= 0 || count <= 0) {
+				throw new IllegalArgumentException("Mud block generation values must be positive: size=" + size
+						+ ", height=" + height + ", count=" + count);
+			}
+			veinSize = size;
+			maxHeight = height;
+			veinsPerChunk = count;
+		}
+
+		/**
+		 * Lets the ore generate in another world besides the overworld. Must be called before
+		 * init.
+		 */
+		public static void allowWorld(class_5321<class_1937> worldKey) {
+			checkNotInitialized();
+			ALLOWED_WORLDS.add(worldKey);
+		}
+
+		private static void checkNotInitialized() {
+			if (initialized) {
+				throw new IllegalStateException("Mud block generation is already initialized");
+			}
+		}
+
+		/**
 		 * Configures the feature to replace blocks accepted by the rule test with the mud block's
-		 * default state, with 16 as the third argument, then chains the placement calls taking 50
-		 * and 10.
+		 * default state, with the vein size as the third argument, then chains the placement calls
+		 * taking the height limit and the veins per chunk (16, 50 and 10 unless configured).
 		 */
-		private static final class_2975<?, ?> CONFIG_FEATURE = feature
-				.method_23397(
-						new class_3124(
-								CustomRuleTest.INSTANCE,
-								MudmodMod.MudBlock_BLOCK.method_9564(),
-								16))
-				.method_30377(50).method_30371()
-				.method_30375(10);
+		private static class_2975<?, ?> createConfiguredFeature() {
+			return feature
+					.method_23397(
+							new class_3124(
+									CustomRuleTest.INSTANCE,
+									MudmodMod.MudBlock_BLOCK.method_9564(),
+									veinSize))
+					.method_30377(maxHeight).method_30371()
+					.method_30375(veinsPerChunk);
+		}
 
 		public static void init() {
+			initialized = true;
 			class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914,
 					new class_2960("mudmod", "mud_block"));
 			class_2378.method_10230(class_5458.field_25929,
 					configFeatKey.method_29177(),
-					CONFIG_FEATURE);
+					createConfiguredFeature());
 			Predicate<BiomeSelectionContext> biomeSelector = BiomeSelectors
 					.includeByKey(class_1972.field_9471);
 			BiomeModifications.addFeature(
